When several gateway configurations are active, the kiosk payment setup uses the first recognised one, even if it belongs to another branch. The selected branch then gets no mobile payment, although its own configuration is active further down the results. Its terminal can also be dropped, because the terminal flags follow the wrong gateway.

The setup should use the first recognised configuration that applies to the selected branch, and the terminal flags should follow that choice. Gateway 3 must keep applying to every branch. When no configuration applies, the result must stay as it is today.

The loop over `paymentConfigRewsult` asks one question of each row, namely whether its `payment_gateway` is one of "1", "4", "8", "9" or "3". The first row that passes ends the loop with `break`. The branch comparison happens only after that decision. It controls whether `paymentConfigDictionary` receives the row or an empty map, but it never lets the loop move on to a later row. That ordering is the cause of the problem.

The query selects every `payment_configuration` row with status 1. It has no branch condition and no ordering, so rows of several branches can arrive together, in whatever order the database returns them. A kiosk whose own configuration happens to come second is therefore treated as if it had none. Nothing signals this, because an empty dictionary is also the legitimate outcome for a branch that has no configuration.

Take the selected branch "3" and two rows: gateway "1" with `branch_id` "7", then gateway "4" with `branch_id` "3". Today the first row sets `isIPayGateway` to true, leaves `isIPayBranch` false, empties `paymentConfigDictionary` and breaks. No option can then count as mobile payment, because that test needs a non-empty dictionary. The caller's `isRMTerminal` is cleared as well, since gateway 4 was not picked, while `isIpay88Terminal` survives for a gateway that belongs to branch "7".

With the new selection, the first row is recognised but does not match the branch, so its id is only remembered in `pickedGateway`. The second row matches, so `pickedGateway` becomes "4", `paymentConfigDictionary` holds that row and the loop stops. `isRMPayGateway` is then true, so a "Mobile Payment" option is decorated with `isRmPayment`. A caller's `isRMTerminal` can survive, and `isIpay88Terminal` is cleared. That is what branch "3" has configured.

The remembered id matters when nothing applies. If the only row is gateway "1" for branch "7", the present code leaves the dictionary empty but still sets `isIPayGateway`, so a caller's `isIpay88Terminal` is not cleared. I want that outcome unchanged, because a terminal may be in use without a mobile payment configuration for its branch. The new loop ends there with `pickedGateway` equal to "1" and an empty dictionary, which gives the same flags as before.

Gateway 3 needs separate care. Its branch in the present chain assigns `paymentConfigDictionary` without comparing `branch_id`, so its configuration is used for any branch. I keep that rule and state it in a small set, `anyBranchGateways`, so that it reads as a decision rather than a missing check. A gateway 3 row therefore applies wherever it stands, and if it comes first it is still picked first, exactly as today.

One result does change because of that rule. With gateway "1" for branch "7" followed by gateway "3" for branch "9", and branch "3" selected, the present loop stops at the first row and offers nothing. The new loop goes on and picks gateway 3, since that one applies to every branch. I think this is right: the earlier row was never usable for this branch, and hiding a usable one behind it is the same fault.

I considered preferring an exact branch match over gateway 3 in all cases, but that would alter setups that work today. A kiosk that gets gateway 3 because its row comes first would suddenly switch to another gateway. Taking the first row that applies, in query order, has a useful property: the outcome differs from the present one only when the row picked today is unusable for the selected branch.

Another way would be to put the branch condition into the SQL. The query would then need an exception for gateway 3, and it would no longer return the rows of other branches. Those rows are what keeps a terminal flag alive when nothing applies, so a second query or an awkward ordering would be needed. Deciding in the loop keeps the query as it is and puts the rule in one place.

The present shape of the loop also makes the fix harder than it should be. Each of the five cases sets its own flag and resets the others by hand, and the gateway 4 case even clears `isTillTerminal` on the side. Adding a fallback to each case would multiply that repetition. I would rather have the loop produce one id and one dictionary, and derive `isIPayGateway`, `isRMPayGateway` and the other three flags from the id afterwards. They can then never contradict one another.

With that, `isIPayBranch` has no purpose of its own. It exists because `isIPayGateway` can be true while the configuration belongs to another branch. The place that reads it, when a mobile payment option is stored, is reached only when `paymentConfigDictionary` is non-empty. Under the new loop a non-empty dictionary means that the picked row applies to the branch, so `isIPayGateway` says the same thing there and `isIPay88` is still put in the same situation. A picked gateway 8 still fails that condition, so the existing comment about it remains true.

The clearing of `isTillTerminal` inside the gateway 4 case can go without consequence. The comment after the loop says that the three terminal flags are cleared when their gateway is not picked, and picking gateway 4 makes `isTillGateway` false. Rows with an unrecognised gateway id are skipped today because no case matches them, and the membership test on `supportedGateways` does the same. Since that set contains no empty id, an empty `pickedGateway` safely means that nothing has been recognised yet.

The signature of `getPaymentData` stays the same, and so do the keys that the option receives. The cart setup stores the returned map under "paymentData" and passes only a context and a request map, so it needs no change. What it can notice is a filled mobile payment entry, or a different surviving terminal, in exactly the mixed-branch situations above. Several comments describe the old selection, so the file header, the note on the caller's flags and the note on mobile payment have to follow the new rule.

A test should pin down the order of the rows above all. The two rows from my first example should give gateway 4 in either order, and the single row of another branch should keep its terminal flag while offering no mobile payment. Gateway 3 deserves one case where it stands first and one where it follows an unusable row. Two rows that both apply to the branch should still yield the first. Such tests probably need a prepared local database, because the rows come from `SqliteManager`.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment setup from the active payment options with applicable_for = 2 and the active
- * gateway configurations. It picks one configuration and clears the caller's terminal flags whose
- * gateway was not picked. It then walks the options and decorates a matching one with flags, that
+ * gateway configurations. It picks one configuration, preferring the first that applies to the
+ * selected branch, and clears the caller's terminal flags whose gateway was not picked. It then
+ * walks the options and decorates a matching one with flags, that
  * configuration and sub payment types fetched through GetIpayPaymentTypeData. The decorated option
  * goes under mobileEWalletDic and/or ipay88TerminalDic, with either left empty when nothing
  * matched. The map is both returned and passed to refreshLocal.
@@ -18,9 +19,16 @@
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 
 object KioskPaymentDetails {
+    // payment_gateway ids that can be set up here; configurations of other gateways are skipped
+    private val supportedGateways = setOf("1", "3", "4", "8", "9")
+
+    // gateways whose configuration applies to every branch, whatever its branch_id says
+    private val anyBranchGateways = setOf("3")
+
     fun getPaymentData(context: Context, dic:HashMap<String,Any?>,refreshLocal: RefreshWithDictionary?=null):HashMap<String,Any?>{
         // These three caller flags only survive if the configuration loop below picks the gateway
-        // they belong to.
+        // they belong to. That gateway may be configured for another branch only when no
+        // configuration applies to the selected one.
         var isIpay88Terminal = dic["isIpay88Terminal"].checkBoolean()
         var isRMTerminal = dic["isRMTerminal"].checkBoolean()
         var isTillTerminal = dic["isTillTerminal"].checkBoolean()
@@ -39,71 +47,35 @@
         var querySetting = "SELECT payment_configuration.* from payment_configuration where payment_configuration.status = 1"
         var paymentConfigRewsult = SqliteManager.getSelectResult(query = querySetting)
 
-        var isIPayGateway = false
-        var isIPayBranch = false
-        var isRMPayGateway = false
-        var isGBPrimePayGateway = false
-        var isFomoPayGateway = false
-        var isTillGateway = false
+        var paymentConfigDictionary:HashMap<String,Any> = hashMapOf()
+        var pickedGateway = ""
 
-        var paymentConfigDictionary:HashMap<String,Any> = hashMapOf()
-
-        // only the first recognised gateway configuration is used
+        // The first recognised configuration that applies to the selected branch is used. When none
+        // applies, the first recognised one still decides which terminal flag survives, but
+        // paymentConfigDictionary stays empty, so no option counts as mobile payment.
         for (item in paymentConfigRewsult) {
             var paymentConfigData = checkHashMap(item)
-            // For gateway 1, isIPayBranch records whether the configuration belongs to the
-            // selected branch; for example branch_id "7" with selected branch "3" empties
-            // paymentConfigDictionary, which later stops any option from counting as mobile
-            // payment.
-            if (paymentConfigData["payment_gateway"].checkString() == "1"){
-                isIPayGateway = true
+            var gatewayId = paymentConfigData["payment_gateway"].checkString()
+            if (gatewayId !in supportedGateways) {
+                continue
+            }
+
+            var isSameBranch = paymentConfigData["branch_id"].checkString() == branchId
+            if (isSameBranch || gatewayId in anyBranchGateways) {
+                pickedGateway = gatewayId
                 paymentConfigDictionary = paymentConfigData
-                isIPayBranch =  paymentConfigData["branch_id"].checkString() == branchId
-                paymentConfigDictionary = if (isIPayBranch) paymentConfigData else hashMapOf()
-                isRMPayGateway = false
-                isFomoPayGateway = false
-                isGBPrimePayGateway = false
-                isTillGateway = false
-                break
-            }else if (paymentConfigData["payment_gateway"].checkString() == "4") {
-                isRMPayGateway = true
-                var isSameBranch = paymentConfigData["branch_id"].checkString() == branchId
-                paymentConfigDictionary = if ( isSameBranch ) paymentConfigData else hashMapOf()
-                isIPayGateway = false
-                isFomoPayGateway = false
-                isGBPrimePayGateway = false
-                isTillTerminal = false
-                isTillGateway = false
-                break
-            }else if(paymentConfigData["payment_gateway"].checkString() == "8") {
-                var isSameBranch = paymentConfigData["branch_id"].checkString() == branchId
-                paymentConfigDictionary = if (isSameBranch) paymentConfigData else hashMapOf()
-                isTillGateway = true
-                isRMPayGateway = false
-                isIPayGateway = false
-                isFomoPayGateway = false
-                isGBPrimePayGateway = false
-                break
-            }else if(paymentConfigData["payment_gateway"].checkString() == "9") {
-                var isSameBranch = paymentConfigData["branch_id"].checkString() == branchId
-                paymentConfigDictionary = if (isSameBranch) paymentConfigData else hashMapOf()
-                isGBPrimePayGateway = true
-                isTillGateway = false
-                isRMPayGateway = false
-                isIPayGateway = false
-                isFomoPayGateway = false
-                break
-            } else if (paymentConfigData["payment_gateway"].checkString() == "3") {
-                paymentConfigDictionary = paymentConfigData
-                isGBPrimePayGateway = false
-                isTillGateway = false
-                isRMPayGateway = false
-                isIPayGateway = false
-                isFomoPayGateway = true
                 break
             }
+            if (pickedGateway.isEmpty()) {
+                pickedGateway = gatewayId
+            }
+        }
 
-        }
+        var isIPayGateway = pickedGateway == "1"
+        var isFomoPayGateway = pickedGateway == "3"
+        var isRMPayGateway = pickedGateway == "4"
+        var isTillGateway = pickedGateway == "8"
+        var isGBPrimePayGateway = pickedGateway == "9"
 
         // Example: isIpay88Terminal passed as true but gateway 4 picked ends with isIpay88Terminal
         // false; only the Ipay88, RM and Till terminal flags are cleared this way.
@@ -122,8 +94,8 @@
         // options match, the last one in query order wins.
         for (item in gatetWayArray) {
             var itemData =  checkHashMap(item)
-            // An option counts as mobile payment only if a configuration survived the branch
-            // check, and isMobilePayment is recomputed for every row.
+            // An option counts as mobile payment only if the picked configuration applies to the
+            // selected branch, and isMobilePayment is recomputed for every row.
             if (itemData["type"].checkString() == "Mobile Payment" && paymentConfigDictionary.count() > 0) {
                 isMobilePayment = true
                 itemData.put("paymentConfigData",paymentConfigDictionary)
@@ -141,8 +113,8 @@
                 // A picked Till configuration (gateway 8) fails this test, so a Mobile Payment
                 // option gets paymentConfigData added but is never stored; Till is handled by the
                 // branch further down instead.
-                if (isIPayBranch || isRMPayGateway || isGBPrimePayGateway || isFomoPayGateway) {
-                    if (isIPayBranch) {
+                if (isIPayGateway || isRMPayGateway || isGBPrimePayGateway || isFomoPayGateway) {
+                    if (isIPayGateway) {
                         itemData.put("isIPay88",true)
                     } else if (isRMPayGateway) {
                         itemData.put("isRmPayment",true)
